The network and display helpers in DeviceUtils each repeat the same steps: ask a context for a system service, cast the result, and for the two network checks, pull the active NetworkInfo from the ConnectivityManager. isNetworkAvailable also wraps a boolean expression in an if that returns true or false. This makes the two network checks look more different than they are, and each new helper would copy the lookup again.

Please simplify the class so the service and active-network lookups happen in one place. Every public method must keep its exact results, including false on any failure in isNetworkAvailable.

Three methods in this class fetch a system service today, and each does it inline. isNetworkConnected casts App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and tests getActiveNetworkInfo() for null. getDisplayMetrics casts App.getInstance().getSystemService(Context.WINDOW_SERVICE) to WindowManager. isNetworkAvailable casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, stores getActiveNetworkInfo() in netInfo, and checks it with an if that returns true, then returns false after it. The two network checks differ in only three ways: which context they use, how strictly they judge the NetworkInfo they get, and whether they catch exceptions. The code still spells out the lookup twice.

I will add one private generic helper. It takes a Context and a service name, calls getSystemService, and returns the result cast to whatever type the caller assigns it to. A second private helper returns the active NetworkInfo for a given context by fetching the ConnectivityManager through the first helper. Both network checks then start from the same line, and what remains in each method is the test that makes it different. getDisplayMetrics uses the generic helper for its WindowManager, so all three service lookups go through one path.

isNetworkConnected needs a Context for the shared helper, so it passes App.getInstance(). That object already answers getSystemService and getResources in this class, so it is probably an Application subclass and therefore a Context. That is worth confirming when this compiles. If it is not a Context, I would need to split the service helper differently.

I considered making the shared network helper return a boolean. That would not work, because the two checks want different booleans. isNetworkConnected accepts any non-null active network. isNetworkAvailable also requires isConnected() and isAvailable(). Returning the NetworkInfo itself lets each method keep its own rule. I also chose not to make isNetworkConnected delegate to isNetworkAvailable. That would tighten its answer, and its comment says on purpose that it skips those two checks.

The if in isNetworkAvailable becomes a single return of netInfo != null && netInfo.isConnected() && netInfo.isAvailable(). Short-circuit evaluation keeps the null test ahead of the two calls, so a missing network still never dereferences null. The try and catch stay around the whole body, and the comment about exceptions stays correct: if getSystemService yields null, the shared helper throws a NullPointerException when it calls getActiveNetworkInfo, the catch in isNetworkAvailable turns that into false, exactly as now.

I want to preserve one failure behaviour. isNetworkConnected has no try today, so a null ConnectivityManager makes it throw. The shared helper does not guard against null, so that method still throws in the same case. I am not adding a null guard. It would change what isNetworkConnected reports, and that is not part of this cleanup. The helper's doc comment says the null manager surfaces as an exception, so nobody later assumes it is handled.

Some examples, with the same results before and after. With no active network, getActiveNetworkInfo returns null: isNetworkConnected gives false and isNetworkAvailable gives false. With an active network whose isConnected() is true but isAvailable() is false, isNetworkConnected gives true and isNetworkAvailable gives false, because the second method still requires all three conditions. With a context whose connectivity service is null, isNetworkAvailable gives false through the catch, and isNetworkConnected throws. For the display side, getDisplayMetrics still builds a fresh DisplayMetrics and fills it from the default display on every call. At 480 dpi, dpToPx(16) therefore still returns 48.

The caller in HomeFragment passes requireActivity() to isNetworkAvailable. The signature and the Context parameter are unchanged, so that call compiles and behaves as before. isTablet, isTabletDevice, dpToPx and getScreenWidth are untouched. No new imports are needed, because Context, ConnectivityManager, NetworkInfo and WindowManager are already imported. The unchecked cast in the generic helper gets a @SuppressWarnings("unchecked") so the build stays quiet. The class comment gains a sentence saying the lookups share one path. Its existing claim still holds: isNetworkAvailable uses the context it is given, and the other methods use the App instance.

A test for this change should pin the three NetworkInfo cases above against both network methods. It should also check that isNetworkAvailable returns false when the context hands back a null ConnectivityManager, and that isNetworkConnected still throws in that case. On the display side, a check that dpToPx scales by densityDpi over 160 and that getScreenWidth reports widthPixels would confirm the WindowManager lookup still reaches the same display.

@@ -2,6 +2,8 @@
  * Reads screen metrics, screen size class and network state through the App instance's system
  * services; isNetworkAvailable is the exception and uses the context it is given. The tablet check
  * is cached in isTablet after its first call, while the other methods query the system each time.
+ * Every system service lookup goes through one helper, and both network checks read the active
+ * network through one shared lookup before applying their own test to it.
  */
 package app.util;
 
@@ -35,10 +37,9 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts any non-null active network as connected, without the isConnected and isAvailable
         // checks that isNetworkAvailable adds.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        return getActiveNetworkInfo(App.getInstance()) != null;
     }
 
     public static boolean isTabletDevice() {
@@ -52,7 +53,7 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getService(App.getInstance(), Context.WINDOW_SERVICE);
         // Fills a new DisplayMetrics object from the default display on every call, so each caller
         // gets its own current snapshot.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -66,16 +67,30 @@
      */
     public static boolean isNetworkAvailable(final Context context) {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            NetworkInfo netInfo = getActiveNetworkInfo(context);
             // All three conditions must hold. Any exception, including a null ConnectivityManager,
             // is caught and gives false.
-            if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-                return true;
-            }
-            return false;
+            return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Looks up a system service through the given context and casts it to the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * Returns the active network of the given context's ConnectivityManager, or null when there is
+     * none. A null ConnectivityManager surfaces as a NullPointerException for the caller to handle.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getService(context, Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
